The app limit page retries a failed upload on leaving only if the failure was already stored when the page opened. If sending the limits fails while the parent is still on the page, going back sends nothing and the child's limits stay out of date until a later visit. Leaving should go by the latest upload result: retry after a failure in the same visit, and skip the resend once an upload has succeeded.

The page holds the last upload result in two places. One is the stored row for the "appLimit" type, which generateCallback writes as 0 on success and 1 on any other code. The other is the field strategyState, which starts at -1 and is filled once by initData. The comments on both say how they relate: the callback never touches the field, and a stored 1 is picked up by initData on the next visit, when onBackPressed uploads again. So the decision made on leaving rests on a snapshot taken when the page opened, not on what has happened since.

That snapshot goes wrong in both directions. Say the page opens with a stored 0, the parent changes a limit, and the send comes back with code 5. Today the row becomes 1 but strategyState stays 0, so going back starts no retry. With the new lines both become 1 and going back uploads again. Now say the page opens with a stored 1 and a changed limit is sent with result 0. Today the row becomes 0 while the field stays 1, so leaving sends the same settings a second time. With the new lines the field is 0 as well and that extra upload goes away. The list fragment calls onConfigChanged on this activity, so uploads during a visit are an ordinary case.

I want the callback to update the field together with the row. The other route is to read the row again when the parent goes back, but that adds a database lookup to the moment of leaving for a value the callback has just been handed. The two branches of the callback also build the same StrategyStateTable and differ only in the last argument, so I put the field assignment and the row write in one small helper that takes the state. That way the two cannot drift apart again. The row keeps the same keys and the same 0 and 1, and the callback still returns true for 0 and false otherwise.

The send result probably arrives on a thread other than the UI thread, while the field is consulted on the UI thread when the parent leaves, so the field becomes volatile. It is a single int with no read-modify-write, so nothing stronger is needed. If an upload is still in flight when the parent goes back, the field holds the previous result, and a failure that arrives later still lands in the row for the next visit, as it does now. If two uploads overlap, the result that arrives last wins in the field, the same rule the row already follows.

A test should pin down four things: a stored 0 followed by a non-zero result leads to one upload on back; a stored 1 followed by result 0 leads to none; a stored 1 with no upload during the visit still leads to one; and the row receives 0 or 1 exactly as before. The comments on the field and on the callback both describe the old split, so they have to change too.

@@ -62,10 +62,11 @@
     private String accountUserId;
 
     /**
-     * -1 until initData runs; 1 means the last stored apply result was a failure. Only initData
-     * sets it; generateCallback writes the new result to the database, not to this field.
-     */
-    private int strategyState = -1;
+     * -1 until initData runs; 1 means the last stored apply result was a failure. initData reads
+     * it from the database, and saveStrategyState keeps it in step with each upload result of this
+     * visit. Volatile because the upload result may arrive off the UI thread.
+     */
+    private volatile int strategyState = -1;
 
     /**
      * Cached remote load state for this student; 0 makes requestStrategy skip the network query.
@@ -118,26 +119,33 @@
     };
 
     /**
-     * Receives the result of sending the generated strategy: 0 is stored as state 0, and any other
-     * code as state 1. On the next visit, initData reads that 1 and onBackPressed uploads the
-     * strategy again.
+     * Receives the result of sending the generated strategy: 0 is saved as state 0, and any other
+     * code as state 1. After a 1, onBackPressed uploads the strategy again, either in this visit
+     * or, once initData has read the stored state, in the next one.
      */
     private IntPredicate generateCallback = new IntPredicate() {
         @Override
         public boolean matches(int result) {
             if (result == 0) {
                 Logger2.debug(TAG, "generate strategy success");
-                StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyStateTable(
-                        accountUserId, studentId, deviceId, "appLimit", 0));
+                saveStrategyState(0);
                 return true;
             } else {
                 Logger2.debug(TAG, "generate strategy fail");
-                StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyStateTable(accountUserId, studentId,
-                        deviceId, "appLimit", 1));
+                saveStrategyState(1);
                 return false;
             }
         }
     };
+
+    /**
+     * Records an upload result both for this visit and in the database for the next one.
+     */
+    private void saveStrategyState(int state) {
+        strategyState = state;
+        StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyStateTable(
+                accountUserId, studentId, deviceId, "appLimit", state));
+    }
 
     private void generateStrategy() {
         // Marks the student's config as modified before the upload is built.
